Weather analytics events leave no trace in logcat, so on a device nobody can check what is sent. A rainfall sort with an unrecognised tab index also goes out silently as "none". Warn about that index, and let developers opt in to debug output showing each event and its properties. Text typed into search must not appear there. The events sent must stay the same.

In the present code, `track` stamps `taxonomy_version`, copies the properties into a `HashMap` and hands everything to `climateAnalytics.track`. Nothing in between tells a developer which event has just passed. The same silence hides a weak spot in `rainfallSortingSelected`: an `if`/`else` chain maps `tabIndex` 0, 1 and 2 to tab constants, and every other value becomes "none". An event with "none" is well formed, so a wrong index from a screen shows up only as an odd value in the collected data, without the index that caused it.

These are two different needs, so I use two log levels. An unmapped index is probably a caller's mistake, and it deserves a `Log.w` that is on by default and names the index. The chain becomes a `when`, because its `else` branch gives the warning a natural place, and the mapping itself stays as it is. The per-event line is routine output, so it goes out at debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on per tag with `setprop log.tag.WeatherAnalytics DEBUG`. It also means that the text is not built when nobody wants it. I put this line in `track` instead of in each event method, because there it also covers `taxonomy_version`. It comes before the call to `climateAnalytics.track`, so the event is still visible if that call throws.

Take a sort by "rainfall", descending, with `tabIndex` 3. Today the map gets "rainfall", `SORT_DESCENDING` and "none" as `tab_name`, and logcat stays empty. Afterwards the map is identical, and logcat shows a warning ending in "no tab for index 3, sending none". With `tabIndex` 1 the map still gets `TAB_YESTERDAY`, and no warning appears.

Property values are useful in the debug line, but `search_string_entered` holds whatever the user typed, and that does not belong in a device log. For that one key I print only the length: a search for "north" appears as `search_string_entered=<5 chars>`, followed by `taxonomy_version=v1`. The other values are printed as they are. The line only reads the map, so the copy given to `climateAnalytics` still contains the full search text. The comment above the mapping says that other indexes are "logged as" the fallback, which becomes ambiguous once there is real logging, so I reword it to say what is sent and what is warned about.

A test should pin down that indexes 0, 1 and 2 give their tab constants without a warning, and that -1 and 3 both send "none" with one warning each. It should also check that the debug line never contains the search text while the forwarded properties do. Plain JVM tests that reach this class need a stub for `android.util.Log` or default return values for Android methods. Whether the project's test setup already provides that still has to be checked.

@@ -8,11 +8,14 @@
 package com.elnodor.android.weather.analytics
 
 import android.content.Context
+import android.util.Log
 import com.elnodor.android.camel.extensions.openCamelScope
 import com.elnodor.android.common.analytics.Analytics
 import toothpick.ktp.KTP
 import toothpick.ktp.delegate.inject
 import javax.inject.Inject
+
+private const val TAG = "WeatherAnalytics"
 
 /**
  * Analytics class for Weather
@@ -108,11 +111,20 @@
         tabIndex: Int
     ) {
         // tabIndex maps 0 to today, 1 to yesterday and 2 to season. Any other index, such as -1 or
-        // 3, is logged as "none".
+        // 3, is sent as "none", with a warning in logcat that names the index.
+        val tabName = when (tabIndex) {
+            0 -> TAB_TODAY
+            1 -> TAB_YESTERDAY
+            2 -> TAB_SEASON
+            else -> {
+                Log.w(TAG, "rainfallSortingSelected: no tab for index $tabIndex, sending none")
+                "none"
+            }
+        }
         val properties = mutableMapOf(
             "sort_field" to sortField,
             "sort_order" to if (descending) SORT_DESCENDING else SORT_ASCENDING,
-            "tab_name" to if (tabIndex == 1) TAB_YESTERDAY else if (tabIndex == 0) TAB_TODAY else if (tabIndex == 2) TAB_SEASON else "none"
+            "tab_name" to tabName
         )
         track(context, FEATURE_WEATHER_RAINFALL, SORTING, "selected", properties)
     }
@@ -175,6 +187,18 @@
         // Every event gets taxonomy_version "v1". Since the caller's mutable map is changed in
         // place, a caller's own entry under that key would be overwritten.
         properties["taxonomy_version"] = "v1"
+        // Off by default. Enable with: adb shell setprop log.tag.WeatherAnalytics DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The search string is text typed by the user, so only its length is logged.
+            val details = properties.entries.joinToString { (name, value) ->
+                if (name == "search_string_entered") {
+                    "$name=<${value.length} chars>"
+                } else {
+                    "$name=$value"
+                }
+            }
+            Log.d(TAG, "track: $feature/$item/$action [$details]")
+        }
         // The properties are copied into a HashMap<Any, Any> for the Analytics call, so the
         // insertion order kept by the LinkedHashMap in radarScreenClicked is not preserved.
         climateAnalytics.track(context, feature, item, action, HashMap<Any, Any>(properties))
